The banners this activity creates ignore the activity lifecycle. While the game is paused or in the background every banner keeps running, and when the activity is destroyed (for example on rotation) the old banners are never destroyed. They stay in memory along with the activity they reference. Banners should pause when the activity pauses and resume when it resumes. All of them should be destroyed with the activity. This covers every banner stacked by repeated setup calls, not only the newest. After destruction the shared container and the latest-banner field should read as null.

Today `setupAds` posts a runnable to the UI thread of `UnityPlayer.currentActivity`. The runnable creates the shared bottom-gravity `LinearLayout` the first time, then adds a new `AdView` every time it runs. `mAdView` is overwritten on each call, so it only ever points at the newest banner. `onCreate` is the only lifecycle method the activity overrides. It resets `layout` to null and calls `setupAds`. Nothing calls `pause`, `resume` or `destroy` on any `AdView`. A banner keeps refreshing while the activity is in the background, and when the activity goes away its banners are simply dropped.

The cause is structural. The banners are kept in a static container and are never tied back to the activity's own lifecycle callbacks. Because `mAdView` only tracks the last banner, forwarding calls to that field alone would still leave older banners running. The container itself is the only place that knows every banner, so I want a small private helper that walks `layout`'s children and collects those that are `AdView` instances. It returns an empty list when `layout` is null. That keeps each lifecycle override down to a short loop and never assumes `layout` is set. I need `java.util.List` and `java.util.ArrayList` for that, so the imports grow by two lines.

I add three overrides. `onResume` calls `super.onResume()` first and then resumes every banner. `onPause` pauses every banner and then calls `super.onPause()`. `onDestroy` destroys the banners before `super.onDestroy()`, so the ads stop before the player and window shut down. In `onDestroy` I also remove the views from the container and set both `layout` and `mAdView` to null. Leaving them set would keep the destroyed activity's views reachable from static fields. A later `setupAds` after a null `layout` already builds a fresh container, so nulling is safe for that path.

The one real edge case is ordering across instances. `layout` is static, and `onCreate` of a new instance already replaces it. If an old instance's `onDestroy` ever ran after a new instance had built its own container, blindly clearing `layout` would tear down the new banners. So `onDestroy` only acts when `layout.getRootView()` is this activity's `getWindow().getDecorView()`. A container added through `addContentView` sits under that decor view while attached, so the check holds for the owner and fails for a stranger. I keep pause and resume unguarded. In practice the old instance pauses before the new one is created, and pausing a freshly added banner is harmless anyway.

I considered forwarding only to `mAdView`, which the existing fields suggest. I rejected it because `setupAds` explicitly supports stacking several banners. I also considered keeping a separate static list of banners. That would duplicate what the container already holds and could drift from it, so walking the children is simpler and always accurate.

For an example, take two `setupAds` calls. `layout.getChildCount()` is 2 and `mAdView` is `layout.getChildAt(1)`, which the existing test relies on and which does not change. On pause today both banners keep running. With the change both get `pause()`, and both get `resume()` when the activity returns. On a rotation the old instance is destroyed. Today its two banners are abandoned undestroyed while `onCreate` of the new instance sets `layout` to null and adds one new banner. With the change the two old banners are destroyed, the old container is emptied, and the new instance still ends up with a container holding exactly 1 child attached as the first content child. The recreate test's expectations stay as they are.

The header comment needs to say that banners now follow the activity's pause, resume and destroy. The existing comment about `mAdView` referring to the newest banner is still true. A test should build the activity, call `setupAds` once more, pause and resume it, then destroy it. It should check that `layout` and `mAdView` are null afterwards. A recreate test should confirm the new container still has one child after the old instance's cleanup ran.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that pins an AdMob smart banner to the bottom of the screen. onCreate
  * clears the shared layout and calls setupAds, which posts its work to the UI thread of
- * UnityPlayer.currentActivity; each further call adds another banner.
+ * UnityPlayer.currentActivity; each further call adds another banner. Every banner in the shared
+ * layout is paused, resumed and destroyed together with the activity.
  */
 package com.melnenor.simulator;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +33,31 @@
         super.onCreate (savedInstanceState);
         layout = null; // a recreated activity, e.g. after rotation, needs a container of its own
         setupAds();
+    }
+    @Override protected void onResume () {
+        super.onResume ();
+        for (AdView banner : banners()) {
+            banner.resume();
+        }
+    }
+    @Override protected void onPause () {
+        for (AdView banner : banners()) {
+            banner.pause();
+        }
+        super.onPause ();
+    }
+    @Override protected void onDestroy () {
+        // Only the container attached to this activity's window is torn down; a newer activity
+        // may already have replaced it with a container of its own.
+        if (layout != null && layout.getRootView() == getWindow().getDecorView()) {
+            for (AdView banner : banners()) {
+                banner.destroy();
+            }
+            layout.removeAllViews();
+            layout = null;
+            mAdView = null;
+        }
+        super.onDestroy ();
     }
     public static void setupAds(){
         // Posting to the UI thread lets setupAds be called from any thread, since views must be
@@ -59,4 +88,16 @@
             }
         });
     }
+    /** Every banner currently stacked in the shared container, oldest first. */
+    private static List<AdView> banners() {
+        List<AdView> banners = new ArrayList<AdView>();
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof AdView) {
+                    banners.add((AdView) layout.getChildAt(i));
+                }
+            }
+        }
+        return banners;
+    }
 }
